XML responses that use namespaces come back as documents in which namespace lookups find nothing, so callers must match on whatever prefix the server picked. Let a caller ask for a namespace-aware document on a given request. Requests that don't ask must parse exactly as today.

parseXml takes a fresh DocumentBuilderFactory and asks it for a builder straight away, without configuring it. The JAXP default for that factory is namespace awareness off, so a prefix is just part of the tag name, and a caller has no way to change that. For the body `<a:feed xmlns:a="urn:a"><a:item/></a:feed>`, the root has the tag name `a:feed`, its localName and namespaceURI are null, and getElementsByTagNameNS("urn:a", "item") returns an empty list. The caller has to search for `a:item`, which stops working as soon as the server binds the same namespace to another prefix.

I want the choice to sit on the request, off by default. Turning it on for everybody would be simpler, but it changes localName and namespaceURI for existing callers and makes the parser stricter. A further constructor parameter with a default value is the other obvious route. However, the constructor ends with the error listener, and a Kotlin caller that passes that listener as a trailing lambda would no longer compile if another parameter came after it. WidgetAppsRefresher constructs this request, so I leave the signature alone and use a mutable property, namespaceAware.

With the property left at false, the factory is explicitly given the value it already has by default, so the sample body yields the same tree as now. With it set to true, the root's localName is `feed`, its namespaceURI is `urn:a`, and the lookup for `item` finds one element. The qualified name remains `a:feed`, so code that reads tag names keeps working. One difference needs documenting: a prefix that is never declared is accepted today, but is a parse error in namespace-aware mode. That probably reaches the error listener like any other malformed body.

Parsing probably happens on a Volley worker thread, so the property has to be set before the request is queued, and the comments should say so. The remark above parseXml calling the builder default-configured also needs correcting. A test should parse the sample body in both modes, checking the null localName and empty lookup in one and `feed` and a single match in the other, plus a body with an undeclared prefix in namespace-aware mode.

@@ -26,17 +26,27 @@
 /**
  * A null document passes null on to XmlRequest in place of serialized text; a non-null one goes
  * through a default Transformer, which copies the tree unchanged into the StringWriter.
+ *
+ * Responses are parsed without namespace support unless [namespaceAware] is set before the request
+ * is added to a queue.
  */
 class XmlDocumentRequest(method: Int, url: String?, document: Document?,
                          listener: Response.Listener<Document>?, errorListener: Response.ErrorListener?) :
         XmlRequest<Document>(method, url, document?.let { StringWriter().also { w -> TransformerFactory.newInstance().newTransformer().transform(DOMSource(it), StreamResult(w)) }.toString() }, listener, errorListener) {
 
-    // Builds a new default-configured DocumentBuilder on each call and parses the whole string in
-    // memory.
+    /**
+     * Whether the response Document carries namespace information, so that localName, namespaceURI
+     * and getElementsByTagNameNS can be used on it. When true, a prefix that the response does not
+     * declare is a parse error.
+     */
+    var namespaceAware: Boolean = false
+
+    // Builds a new DocumentBuilder on each call, default-configured apart from namespaceAware, and
+    // parses the whole string in memory.
     private fun parseXml(doc: String): Document {
-        val builder = DocumentBuilderFactory
-                .newInstance()
-                .newDocumentBuilder()
+        val factory = DocumentBuilderFactory.newInstance()
+        factory.isNamespaceAware = namespaceAware
+        val builder = factory.newDocumentBuilder()
         // Never resolve external entities from the response
         builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
         return builder.parse(InputSource(StringReader(doc)))
